When loading daily messages fails with an exception that has no message, the messages screen gets an error whose text is literally "null". A failed response whose error message is blank is passed on just as blank. Neither tells the user what happened or what to do next. Every error from this load should carry readable text. A message that the failure or its direct cause already provides should still be used. Otherwise the text should say that messages could not be loaded, and suggest checking the connection when the connection was the problem.

The fetch reports failure through `networkState` in two ways. An exception in the launched coroutine reaches the `CoroutineExceptionHandler`, which posts `NetworkState.Error(throwable.message.toString())`. Any response other than a success goes through the `else` branch, which posts `NetworkState.Error(response.errorMessage)` as it stands. The first way has a definite fault. `Throwable.message` is nullable, and `toString()` on a null reference gives the four letters "null" in Kotlin. The comment above the handler even records this as known behaviour.

Exceptions without a message are ordinary. An `EOFException()` created with no arguments has a null message, and so does an `UndeclaredThrowableException` that only wraps another throwable. In the second case the useful text exists, but it sits on `cause`, where the present handler never looks. The screen probably displays the `Error` text, so the user would read "null" and learn nothing from it.

The smallest repair would be an Elvis operator with one fixed string in the handler. I want slightly more, because the exception type still carries information when the message does not. An `IOException` points to the connection, and the user can do something about that, whereas for any other exception all I can honestly say is that loading failed and can be tried again. So there are two default texts, and the choice depends on whether the throwable or its direct cause is an `IOException`. The opposite extreme would be to replace every exception message with a friendly text. I decide against it, because a message that is present today may be meaningful, and callers should keep receiving it.

The `else` branch needs the same rule. `errorMessage` is defined elsewhere and is probably a plain string; whether it can ever be blank still has to be checked there. Nothing in this branch guards against a blank value, though, and the same default texts suit it. `NetworkResponse.NetworkError` is the library's own type for a failed connection, so it decides which default applies. Both paths share `messageOrDefault`, which takes a nullable string and a flag, so the rule for choosing the text exists only once.

Some values show the difference. For `EOFException()` the handler posts "null" today; with the new code it posts "Messages could not be loaded. Check your connection and try again." For `IllegalStateException()` it also posts "null" today, and will post "Messages could not be loaded. Please try again." For `IllegalStateException("No session")` both versions post "No session". For an `UndeclaredThrowableException` around `SocketTimeoutException("timeout")`, today's text is "null" and the new text is "timeout".

I look only one level down the cause chain. That covers plain wrappers, and it avoids a loop over `cause`, which would need a limit in case two exceptions refer to each other. A message made only of spaces counts as missing, both on the exception and on its cause. Cancellation is unaffected, because a `CoroutineExceptionHandler` is not called for a `CancellationException`, so clearing the view model still posts no error.

The texts are constants in a private companion object. String resources would allow translation, but the view model is created from just a repository and a preferences manager, so it has no `Context` of its own, and `NetworkState.Error` is already given plain text here. The comments above the handler and the `else` branch have to follow the new behaviour, since the first one describes the "null" text.

Tests should use a fake repository that throws, and check the last value of `networkState` for each case above, including a blank message and a wrapped cause. For responses, one test should pin that a non-blank `errorMessage` is passed through exactly. Two more should pin the default for a blank one, once with a `NetworkError` and once with another failure, provided the extension can return a blank string at all.

@@ -15,6 +15,7 @@
 import com.app.core.networking.responses.dailyMessagesResponse.MessageModel
 import com.app.core.storages.SharedPreferencesManagerImpl
 import com.haroldadmin.cnradapter.NetworkResponse
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -41,10 +42,10 @@
         // Loading is posted before the request starts, so observers see it ahead of the result.
         networkState.postValue(NetworkState.Loading(false))
 
-        // Turns an exception thrown in the launched coroutine into Error with its message; a null
-        // message becomes the text "null" through toString.
+        // Turns an exception thrown in the launched coroutine into Error with its message, or with
+        // a default text when neither the exception nor its cause has one.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            networkState.postValue(NetworkState.Error(throwable.message.toString()))
+            networkState.postValue(NetworkState.Error(messageFor(throwable)))
         }
         // Runs in viewModelScope, so the request is cancelled when this ViewModel is cleared.
         viewModelScope.launch(coroutineExceptionHandler) {
@@ -56,12 +57,38 @@
                     networkState.postValue(NetworkState.Success(true))
                 }
 
-                // Any other response reports its error message
+                // Any other response reports its error message, or a default text if that is blank
                 else -> {
-                    networkState.postValue(NetworkState.Error(response.errorMessage))
+                    val message = messageOrDefault(
+                        message = response.errorMessage,
+                        isConnectionFailure = response is NetworkResponse.NetworkError,
+                    )
+                    networkState.postValue(NetworkState.Error(message))
                 }
             }
         }
     }
 
+    // Prefers the exception's own message, then the message of its direct cause.
+    private fun messageFor(throwable: Throwable): String {
+        val cause = throwable.cause
+        return messageOrDefault(
+            message = throwable.message?.takeUnless { it.isBlank() } ?: cause?.message,
+            isConnectionFailure = throwable is IOException || cause is IOException,
+        )
+    }
+
+    private fun messageOrDefault(message: String?, isConnectionFailure: Boolean): String =
+        when {
+            !message.isNullOrBlank() -> message
+            isConnectionFailure -> CONNECTION_FAILED
+            else -> LOADING_FAILED
+        }
+
+    private companion object {
+        const val CONNECTION_FAILED =
+            "Messages could not be loaded. Check your connection and try again."
+        const val LOADING_FAILED = "Messages could not be loaded. Please try again."
+    }
+
 }
